Tapping a category in the left-hand list gives no visual feedback: every row looks the same, so users cannot tell which category the detail pane belongs to. The tapped row, or the first row after a fresh load, should show as selected.

Right now getView binds only the name text and a click listener on itemLayout. A tap is forwarded to categoryClickListener together with the type and position, and the adapter keeps no record of it. setCategories hands the first type to the data-loaded listener so the host can show a default detail pane, but nothing marks row 0 as the one being shown. Both fragments that use this adapter register as click and data-loaded listeners, so they switch the detail pane, yet the list itself never shows which category is current.

I want the adapter to own a selectedPosition. getView marks the row with setSelected(position == selectedPosition) on itemLayout. This works with a state-list background or text colour in the row layout, which the layout probably already has or can gain without any code change here. Since LinearLayout passes the selected state down to its children, itemName follows along too. A tap sets the selection before the listener is called. The selection is set even when no listener is registered, because highlighting is the list's own concern. A public getter and setter let a host restore or move the selection, for example after a configuration change. The setter skips notifyDataSetChanged when the position does not change, so tapping the current row does not rebind the list for nothing. I am not pushing the selection into the fragments, because each of them would repeat the same state and rebinding.

setCategories resets selectedPosition to 0 before it replaces the rows. That matches the existing callback, which always reports categories.get(0), so the highlighted row and the default detail pane stay in step. For an empty or null list the value 0 is harmless, because getCount returns 0 and no row is bound. Recycled rows are handled because setSelected is applied on every getView call, in the same way the name and listener are already rebound.

Take three categories where the user taps position 2. Today all three rows look the same afterwards. With the change, row 2 reports isSelected() true and rows 0 and 1 report false, and getSelectedPosition() returns 2. If setCategories is then called with a new list, getSelectedPosition() returns 0 again and row 0 is highlighted, while onDataLoaded still receives the first type. A test should pin down those two transitions, and also that a tap with no click listener registered still moves the selection.

@@ -27,6 +27,8 @@
   private List<CourseType> categories;
   private Context mContext;
   private OnDataLoadedListener dataLoadedListener;
+  // Row drawn as selected; starts at the first row, matching the default detail pane.
+  private int selectedPosition = 0;
 
   public CourseCategoryAdapter(Context context)
   {
@@ -70,11 +72,14 @@
     }
     final CourseType type = (CourseType)this.categories.get(position);
     holder.itemName.setText(type.name);
+    holder.itemLayout.setSelected(position == this.selectedPosition);
     holder.itemLayout.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
       {
-        // Taps made before a listener is registered are ignored.
+        // The tapped row becomes selected even when no listener is registered.
+        CourseCategoryAdapter.this.setSelectedPosition(position);
+        // Otherwise, taps made before a listener is registered are ignored.
         if (CourseCategoryAdapter.this.categoryClickListener != null)
           CourseCategoryAdapter.this.categoryClickListener.onCategoryItemClick(type, position);
       }
@@ -82,8 +87,22 @@
     return convertView;
   }
 
+  public int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+
+  public void setSelectedPosition(int position)
+  {
+    if (this.selectedPosition == position)
+      return;
+    this.selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
   public void setCategories(List<CourseType> list)
   {
+    this.selectedPosition = 0;
     this.categories.clear();
     if ((list != null) && (list.size() > 0))
       this.categories.addAll(list);
